Once a user expands an achievement's rules, the expand control disappears for good and the rules stay open. Someone comparing several achievements ends up with a long list and no way to shorten it.

Tapping the open rules should fold them away and bring the expand control back, so the row can be opened again. Opening it a second time must show each rule once, not twice, and anything already in the rules area must survive folding. Fold taps should pass the same click filter as expand taps. Taps on the open rules now fold them instead of passing through.

Expanding is a one-way trip today. expandRules sets the clicked view to GONE, makes rulesLayout VISIBLE and hands the layout to addRuleViews. Nothing in that method prepares a way back: the only view that carried a click handler for this purpose has just been hidden, and the layout that replaced it gets no handler at all.

The natural place for the return gesture is the rules layout, since it is what the user is looking at once the control is gone. Keeping the expand control on screen as a toggle would be the other option, but that changes how an open row looks, and the existing comment says the control is meant to disappear. So I leave the opening step as it is and let the open layout answer taps.

I want the listener itself to sit on the layout, not a second anonymous one. A tap on the layout then goes through checkClickAspect and ClickFilter exactly as a tap on the control does. That matters for a quick double tap: the layout may appear where the control was, so the second tap could land on it and fold the rules immediately. How the filter decides is not something I rely on, and it should be checked whether it holds back a fast tap on a different view. With one listener on two views, a small dispatch step compares the clicked view with rulesLayout and either folds or expands.

Reopening is where a naive version goes wrong. addRuleViews appends and does not replace, so hiding the layout and showing it again through expandRules would duplicate the rows. Take an achievement with three rules and an empty layout. Now, one tap gives three rows and the story ends there. If folding only toggled visibility, the second opening would give six. With the new lines, opening records a firstRuleIndex of 0, folding calls removeViews(0, 3), and the next opening appends three rows to an empty layout again.

I record the child count before the rows go in, instead of calling removeAllViews, because the layout may already hold something of its own, such as a title. With one such child, firstRuleIndex is 1, the open layout has four children, and folding removes three starting at position 1, so the title stays. Keeping the rows and remembering that they are filled in would save rebuilding them, but then a folded row would carry hidden content into any later binding of the same views. Removing them puts the layout's children back as they were before the tap, which is easier to reason about.

The expand control has to be remembered too, because the fold tap delivers the layout as its view, not the control. It is stored on every opening, and the layout only gets this listener in the same step, so a fold cannot arrive before the control is known. I do not detach the listener when folding: a layout that is GONE receives no taps, and the next opening sets it again anyway.

One side effect is deliberate. Giving the layout a click listener makes it clickable, so a tap on the open rules no longer falls through to whatever lies behind it. If the rule rows built by the activity handle clicks themselves, those taps probably still belong to them, and folding works on the rest of the area; that is worth trying on a real row. The adapter builds the listener with the same three arguments, and the constructor is untouched.

A test should open, fold and reopen a row with several rules, and check the visibility of both views and the child count after each step. A second case should start with one child already in the layout and confirm it survives the fold. A third should have the filter refuse the tap on the open layout and confirm nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the expand control of an achievement row: it hides the control, shows the
- * rules layout and fills it with one row per rule through the activity's addRuleViews. The
- * listener holds the row's rules layout and its achievement, captured when the adapter binds the
- * row. onClick builds an AspectJ join point from a static part made once in the static block.
- * checkClickAspect runs expandRules only if ClickFilter allows the clicked view.
+ * rules layout and fills it with one row per rule through the activity's addRuleViews. While the
+ * rules are open the listener also sits on the rules layout, where a click folds them again and
+ * brings the control back. The listener holds the row's rules layout and its achievement,
+ * captured when the adapter binds the row. onClick builds an AspectJ join point from a static
+ * part made once in the static block. checkClickAspect runs handleClick only if ClickFilter
+ * allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -23,6 +25,10 @@
     final AchieveAdapter achieveAdapter;
     final LinearLayout rulesLayout;
     final BBSAchieveObj achieve;
+    // Both are set each time the rules are opened, so that folding can show the control again and
+    // take out only the rows added after the views that were already in the layout.
+    private View expandControl;
+    private int firstRuleIndex;
 
     ExpandClickListener(AchieveAdapter achieveAdapter, LinearLayout rulesLayout, BBSAchieveObj achieve) {
         this.achieveAdapter = achieveAdapter;
@@ -30,11 +36,32 @@
         this.achieve = achieve;
     }
 
+    private static final void handleClick(ExpandClickListener expandClickListener, View view, JoinPoint joinPoint) {
+        // The rules layout only gets this listener once the rules are open.
+        if (view == expandClickListener.rulesLayout) {
+            collapseRules(expandClickListener);
+        } else {
+            expandRules(expandClickListener, view, joinPoint);
+        }
+    }
+
+    private static final void collapseRules(ExpandClickListener expandClickListener) {
+        LinearLayout rulesLayout = expandClickListener.rulesLayout;
+        int firstRuleIndex = expandClickListener.firstRuleIndex;
+        // The next expand appends the rule rows again, so they must not stay in the layout.
+        rulesLayout.removeViews(firstRuleIndex, rulesLayout.getChildCount() - firstRuleIndex);
+        rulesLayout.setVisibility(View.GONE);
+        expandClickListener.expandControl.setVisibility(View.VISIBLE);
+    }
+
     private static final void expandRules(ExpandClickListener expandClickListener, View view, JoinPoint joinPoint) {
         // The view passed in is the expand control that was clicked, so it disappears as soon as
         // the rules are shown.
         view.setVisibility(View.GONE);
         expandClickListener.rulesLayout.setVisibility(View.VISIBLE);
+        expandClickListener.expandControl = view;
+        expandClickListener.firstRuleIndex = expandClickListener.rulesLayout.getChildCount();
+        expandClickListener.rulesLayout.setOnClickListener(expandClickListener);
         // Rule rows are appended to the layout, not replacing it; the adapter only attaches this
         // listener when the rule list is non-empty.
         expandClickListener.achieveAdapter.activity.addRuleViews(expandClickListener.rulesLayout, expandClickListener.achieve.getRules());
@@ -48,15 +75,15 @@
     }
 
     private static final void checkClickAspect(ExpandClickListener expandClickListener, View v, JoinPoint bridge, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint aroundJoinPoint) {
-        // Only the clicked View is passed to makeJP, so this loop runs once and expandRules is
+        // Only the clicked View is passed to makeJP, so this loop runs once and handleClick is
         // called at most once per click.
         for (Object args : aroundJoinPoint.getArgs()) {
             if (args instanceof View) {
                 if (ClickFilter.isClickAllowed((View) args)) {
-                    expandRules(expandClickListener, v, aroundJoinPoint);
+                    handleClick(expandClickListener, v, aroundJoinPoint);
                 }
             } else if (args instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) args).view)) {
-                expandRules(expandClickListener, v, aroundJoinPoint);
+                handleClick(expandClickListener, v, aroundJoinPoint);
             }
         }
     }
